When a token arrives or is cleared through `setToken`, the user tracker hears about the login or logout before the service's own state has changed. During the login notification `getToken()` still returns null, and during the logout notification it still returns the token that was just removed from storage. Anything that reacts to those notifications therefore sees the wrong session, and a tracker that throws leaves the stale token in memory. The tracker should only be told once `getToken()` reflects the new session. When users are reported, and with which user id, should stay the same.

`setToken` does three things: it updates `propertiesService`, it moves user details between the pre-credentials and the active credentials, and it replaces the in-memory `token`. The assignment `this.token = token` is the last statement, but the tracker calls happen before it. On login, `setToken` calls `acceptUserCredentials()`, which ends in `userTracker.onUserLogin(...)`. On logout it calls `revokeUserCredentials()`, which ends in `userTracker.onUserLogout()`. Both notifications therefore go out while the object still holds the previous session.

Take a login where `this.token` is null, `preUserId` is set and a token with access token "A1" comes in with the default `clearPreCredentials`. Under the present code "A1" is persisted and the pre-credentials are applied, but `getToken()` returns null for the whole of `onUserLogin`. With the new order it returns the "A1" token there. For the logout, take `setToken(null)` while "A1" is held. Today `removeToken()` has already run when `onUserLogout` is called, yet `getToken()` still hands out "A1". Afterwards it returns null at that point.

This matters because `getToken()` is how the rest of the program asks whether somebody is signed in. `ProtectedRequestInterceptor` reads it for requests, and `BaseLoaderActivity` branches on it. If the tracker sends a request or triggers a check synchronously, that work probably runs against the old session. There is also a failure case: if the tracker throws, `this.token = token` is never reached, so memory and storage disagree until the next successful `setToken`.

The obvious small fix is to move the assignment above the credential handling. I don't want that, because it opens a different gap: `getToken()` would return the new token before `applyPreCredentials()` has run, so a reader on another thread could see a signed-in session with the previous user details. The present order, with credentials moved first and the token replaced second, is right for such readers. Only the notification is in the wrong place, so only the notification should move.

So `setToken` needs to remember what happened and report it at the end. Two local flags, `loggedIn` and `loggedOut`, are set in the branches that move the credentials, and they are checked after the assignment. The login condition must still be evaluated where it is now, because it depends on `this.token == null`, which is no longer true once a new token has been assigned. At most one flag can be set per call, since they belong to opposite branches of the null check.

`acceptUserCredentials()` is public and `BaseAuthorizeLiveData` calls it directly, so it must keep applying the pre-credentials and reporting the login in one go. `setToken` can no longer use it as it stands, because the two steps now have the assignment between them. I put the tracker call into a small private `reportLogin()` that both paths share, so the user id is read the same way in each, after the pre-credentials are applied. `revokeUserCredentials()` is private, so it can simply stop notifying and leave that to `setToken`. Its comment and the description at the top of the file both have to follow.

The quiet cases must stay quiet. With `clearPreCredentials` false, neither flag is set, which covers `setToken(null, false)` and the sign-in paths that pass false. Replacing one token with another while signed in is not a login either. A repeated `setToken(null)` still reports a logout each time, as it does today; whether that is wanted is a separate question. One visible difference is that a throwing tracker still propagates its exception out of `setToken`, but the token has already changed by then. I should also check that the tracker does not rely on finding the old token in `onUserLogout`.

A test should use a tracker double that records `getToken()` inside each callback. It should pin a non-null token and the promoted user id during `onUserLogin`, and null during `onUserLogout`. It should also check that a refresh and the calls with `clearPreCredentials` false produce no callback, and that a throwing tracker leaves the new token state in place.

@@ -3,8 +3,9 @@
  * calls that obtain or refresh it. On first access the object restores a saved token and reads the
  * client id and secret from resources, so AppService.context must already be set and injection
  * must work. setToken persists or removes the token and moves user details between the
- * pre-credential store and the active one, notifying the user tracker on login and logout. Calls
- * built here are not executed; callers run them and hand the results to setToken.
+ * pre-credential store and the active one. It notifies the user tracker of a login or logout only
+ * after the token in memory has been replaced. Calls built here are not executed; callers run them
+ * and hand the results to setToken.
  */
 package com.dalsadex.service
 
@@ -54,8 +55,14 @@
         return token
     }
 
+    /**
+     * Updates the stored token and the user details first, then the token in memory. The user
+     * tracker is notified last, so getToken already returns the new state during its callbacks.
+     */
     @JvmOverloads
     fun setToken(token: APIToken?, clearPreCredentials: Boolean = true) {
+        var loggedIn = false
+        var loggedOut = false
         if (token != null) {
             injections.propertiesService
                 .setToken(
@@ -65,15 +72,24 @@
                     token.refreshExpirationTime
                 )
             if (this.token == null && clearPreCredentials && injections.propertiesService.preUserId != null) {
-                acceptUserCredentials()
+                injections.propertiesService.applyPreCredentials()
+                loggedIn = true
             }
         } else {
             injections.propertiesService.removeToken()
             if (clearPreCredentials) {
                 revokeUserCredentials()
+                loggedOut = true
             }
         }
         this.token = token
+
+        if (loggedIn) {
+            reportLogin()
+        }
+        if (loggedOut) {
+            injections.userTracker.onUserLogout()
+        }
     }
 
     /**
@@ -102,6 +118,13 @@
      */
     fun acceptUserCredentials() {
         injections.propertiesService.applyPreCredentials()
+        reportLogin()
+    }
+
+    /**
+     * Reads the active user id, so the pre-credentials must already be applied.
+     */
+    private fun reportLogin() {
         injections.userTracker.onUserLogin(injections.propertiesService.userId)
     }
 
@@ -149,8 +172,8 @@
     }
 
     /**
-     * The current user's details are snapshotted before the credentials are cleared, and the
-     * logout is tracked last.
+     * The current user's details are snapshotted before the credentials are cleared. The caller
+     * reports the logout once the token in memory is gone.
      */
     private fun revokeUserCredentials() {
         val properties = injections.propertiesService
@@ -169,7 +192,6 @@
             )
         }
         injections.propertiesService.clearCredentials()
-        injections.userTracker.onUserLogout()
     }
 
     private const val ID_TOKEN = "idToken"
